A download that loses its connection partway ends in an error, and everything already received is thrown away. For a large file on a mobile network, one short dropout near the end costs the whole transfer. A running download should survive a brief interruption and carry on from the bytes it already has, whenever the server can guarantee that the rest belongs to the same content. The result must never mix two versions of a file. If the connection stays down or continuing isn't possible, the listener should still get its error, after a bounded number of tries.

The transfer today is one request and one pass. The code opens a connection, insists on status 200, reads the length, and then copies the body in chunks of 8192 bytes until read returns -1. Any IOException in that copy goes to the catch at the end, which deletes the file and calls listener.error(). A read that fails on the last chunk is treated exactly like a connection that never opened.

That is harsh for what this code serves. The callers are the update client and the update module, which fetch offline files and update packages, so the bodies are probably often large. The cause isn't a missing check. The copy loop simply has no way to get a second stream once the first one breaks, although done already holds the exact offset at which to continue.

Take a body of 20000 bytes that arrives in full chunks and breaks after the second. At that point done is 16384 and the percentage is 81. Under the present lines the next read throws, the file is deleted and the listener gets error. Under the new lines the failure is caught around the read, the code waits two seconds and asks for bytes=16384-. The server answers 206 with a Content-Range of bytes 16384-19999/20000, the remaining 3616 bytes are written after the first 16384, the percentage reaches 100 and the listener gets success.

The danger in continuing is gluing the tail of one version onto the head of another. I therefore resume only when the first response carries a strong ETag and a positive length. The ETag goes back in If-Range, so a server whose content has changed should answer 200 with the whole body rather than a range. A weak tag, one starting with W/, promises only equivalent content and not identical bytes, so it doesn't qualify. Without a usable tag or length, a broken read is rethrown at once and the outcome is the same error as now.

I don't rely on the status alone. The Content-Range of the answer has to match the expected text in full: the start offset, the last byte and the total. That rejects a server that starts at a different offset, and also one that returns a shorter range than requested, which would otherwise look like a clean end of stream. If the content has changed and the server sends 200, the check fails and nothing from that body reaches the file.

Compression needs some thought, because the platform's HTTP client can ask for gzip by itself and hand back decoded bytes. In that case the length is reported as -1, so the download doesn't count as resumable, which is right because done would be counting decoded bytes. The follow-up request also states Accept-Encoding: identity, so that the offsets on both sides refer to the same plain bytes.

It matters which failures lead to another try. Wrapping the whole loop would be simpler, but it would also catch a failed out.write. A full disk isn't cured by reconnecting, and a write that fails halfway may leave more bytes in the file than done says. So only obtaining the stream and reading from it sit inside the inner try, while a write failure goes straight to the existing catch. Since done grows only after a complete write, it equals the file position whenever a read fails. That lets the same FileOutputStream stay open across connections, with no need for append mode.

The tries have to be bounded, because the executor has a single thread and a second request waits behind the first. I allow three per download, with a pause of two seconds before each, since a network that has just dropped is rarely back in the same instant. A failed reconnect counts as a try, as does a refused range. Retrying a refusal is slightly wasteful when the content really has changed, but it also covers a passing 503, and I prefer one rule to a second class of exception. The cost is that a stalled server can hold the thread for a few minutes before error arrives, given the 30000 ms timeouts. The task accepts that as part of the bounded retry.

I considered keeping the partial file on disk so that a later request could pick it up. That would mean storing the ETag and length beside it and deciding when leftovers expire, which is a much larger promise. Continuing within one run needs only local variables. The partial file is still deleted when the run finally fails, and I say in the comment there that a later request starts from the beginning.

Connections need care now that there can be several. Each broken one is disconnected before the pause, and the variable then points to its replacement, so the existing finally block releases whichever is current. The input stream can no longer be a try-with-resources variable because it is replaced along the way. It is closed explicitly at the end of the body, and on failures the disconnect lets it go. The connect and read timeouts move into a small helper so that follow-up requests get the same limits as the first.

For the listener, taskStart still comes once, because it is called before the copy begins. Progress doesn't go backwards on a resume either, because done, total and percent all carry over. If the break comes once done equals total there is nothing left to ask for, so the exception is passed on instead of sending a range that starts past the end. What a caller can notice is a success where there used to be an error, or an error that comes later.

A test should use a local server that cuts the body after a known number of bytes. It should check that the finished file matches byte for byte, that the second request carries the right Range and If-Range values, and that taskStart arrives once. Further cases should cover a changed ETag answered with 200, a weak ETag, a missing length, and a server that keeps breaking off, which must end in one error after three further requests with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads on one background thread. runDownloadTask hands each request to the executor,
  * and download picks the target file, opens an HTTP connection, streams the body to disk and
- * reports through the listener. Because the executor has a single thread, a second request waits
+ * reports through the listener. A body that breaks off is continued from the last byte received
+ * if the server supports it. Because the executor has a single thread, a second request waits
  * until the first has finished or failed. The only state shared between requests is the executor
  * and the folder that OkDownloadHelper holds; until that folder is set, every request ends in
  * error.
@@ -9,6 +10,7 @@
 package com.hihonor.gamecenter.gamesdk.core.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog;
@@ -33,6 +35,12 @@
     private static final String TAG = "DownloadManager";
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How often one download may try to continue after its connection broke, and the pause before
+     * each try. Both stay small because waiting requests are held up meanwhile.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
 
     /**
      * The one worker thread is named GameDownload, and every listener callback arrives on it
@@ -72,11 +80,9 @@
         DownloadTask task = new DownloadTask();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Only status 200 counts. Any other status ends with error before the folder or file
-            // is touched.
+            connection = openConnection(url);
+            // Only status 200 counts for the first request. Any other status ends with error before
+            // the folder or file is touched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 CoreLog.e(TAG, "download failed, http " + connection.getResponseCode());
                 listener.error();
@@ -89,13 +95,42 @@
             }
             listener.taskStart(task);
             long total = connection.getContentLengthLong();
+            // Continuing needs a known length and a strong ETag. Only then is the rest sure to belong
+            // to the same content as the bytes already on disk.
+            String etag = connection.getHeaderField("ETag");
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            int resumes = 0;
             long done = 0;
             // Starting at -1 makes the first chunk always report, even when that chunk is 0%.
             int percent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            InputStream in = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    int read;
+                    // Only network failures are caught here. A failed write is not worth another
+                    // try and goes to the outer catch.
+                    try {
+                        if (in == null) {
+                            connection = openConnection(url);
+                            in = requestRest(connection, etag, done, total);
+                        }
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (!resumable || done == total || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        CoreLog.e(TAG, "download interrupted at " + done + " of " + total + ": " + e.getMessage());
+                        connection.disconnect();
+                        in = null;
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (read == -1) {
+                        in.close();
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, a total of 20000 with 8192 bytes done gives 40. An unknown
@@ -110,7 +145,8 @@
             listener.success(file.getAbsolutePath());
         } catch (IOException e) {
             CoreLog.e(TAG, "download failed: " + e.getMessage());
-            // The partial file is removed. If nothing was written, delete just returns false.
+            // The partial file is removed, so a later request starts from the beginning. If nothing
+            // was written, delete just returns false.
             file.delete();
             listener.error();
         } finally {
@@ -120,4 +156,29 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Asks for the bytes from done to the end. If the content has changed since the first request,
+     * If-Range makes the server send all of it with status 200, which is refused here.
+     */
+    private InputStream requestRest(HttpURLConnection connection, String etag, long done, long total)
+            throws IOException {
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", etag);
+        int status = connection.getResponseCode();
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (status != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("cannot resume, http " + status);
+        }
+        return connection.getInputStream();
+    }
 }
